The client model spells every JSON key twice: once as a query constant at the top of the class and again as a string literal in the `@SerializedName` annotation on the matching field. `COLUMN_CLIENT_LEVEL` and `CLIENT_LEVEl` also repeat the same literal. Several serialized fields have no constant at all, so queries on them must hard-code the name.

The "missing Long reads as 0" rule is copied into three getters.

Each key and column name should be written once and shared by queries and Gson, and the null-to-zero rule should live in one place. JSON keys, stored columns and getter results must stay exactly as they are.

Today the class opens with public constants such as `COLUMN_CLIENT_ID = "id"`, `COLUMN_CLIENT_TSYNC_ID = "tsync_id"` and `CLIENT_PUBLIC_CODE = "public_code"`. The comment above them says they must match field names for Realm queries. Further down, each exposed field carries `@SerializedName` with the identical literal typed out again: `"id"`, `"client_level"`, `"tsync_id"`, `"name"`, `"public_code"`, `"qr_code"`, `"last_updated"`, `"assigned_to"`, `"credit_limit"` and `"credit_amount"`. Nothing ties the two spellings together. Someone who corrects one copy and forgets the other gets a query column that no longer matches the Gson key, with no compiler warning.

The constants block itself repeats `"client_level"` twice, once for `COLUMN_CLIENT_LEVEL` and once for `CLIENT_LEVEl`. The comment explains that either works because the values happen to be equal. That is an accident being documented rather than a relationship being expressed. I want `CLIENT_LEVEl` defined as `COLUMN_CLIENT_LEVEL`, so the alias cannot drift. The comment then says plainly that one is an alias of the other.

Some exposed fields have no constant at all: `phone`, `remark`, `photo`, `date_created`, `rejected_level`, `approved_level`, `field_list` and `photo_field_list`. Any query on them, for example filtering by approved level, has to hard-code the name. I add `COLUMN_CLIENT_*` constants for these eight, named after the existing pattern, with values equal to the field names. Every serialized key then has exactly one definition, and both the annotation and any query point at it.

Using the constants inside the annotations is legal because annotation element values only need to be compile-time constants. A `public static final String` initialised from a literal qualifies. So does one initialised from another such constant, which is why the `CLIENT_LEVEl` alias stays a constant expression. Code compiled elsewhere that inlines `CLIENT_LEVEl` still sees `"client_level"`. Nothing about the wire format moves: Gson reads the same key strings, now obtained through the constants.

The Realm schema keys on the Java field names, not on `@SerializedName`. Since no field is renamed, the stored columns and the primary key on `tsync_id` are untouched, and no migration is needed. The `@Expose` annotations stay exactly where they are. So a Gson instance that accepts only exposed fields still ignores `sync`, `complete`, `is_approved`, `is_rejected` and `is_update`, and the `IS_*` comment remains accurate.

I considered the opposite direction: deleting the constants and leaving only the annotation literals. That would break any query code that refers to these names, so the constants have to stay public and unchanged. Deriving field names at runtime by reflection was another option, but it would be heavier than the problem and hostile to Realm's own generated accessors. Plain constants are the lightest shared source.

The second duplication is in the getters. `getId`, `getClient_level` and `getAssigned_to` each end in `x == null ? 0 : x`. Because the branches are an `int` and a `Long`, the conditional promotes to `long` and the result is boxed back to `Long`. So a missing value comes back as `Long` 0, and a present one comes back unchanged. I move that rule into one private static helper returning `value == null ? 0L : value`, which has the same typing and values. The three getters call it with their field.

Realm's schema ignores static members, and the getters still read their field directly as they do now, so Realm's accessor handling is probably unaffected. The helper takes the value as a parameter rather than touching a field itself. The comments in those getters ("A missing id reads as 0", "Same null-to-0 rule as getId", "A missing assignee also reads as 0") all remain true. `getServer_id` still unboxes `getId()`, which still never returns null.

`getApproved_level` and `getRejected_level` deliberately return the raw `Long`, and their comment says they may be null. They do not go through the helper; folding them in would change what callers get. The same applies to `getDate_created` and `getLast_updated`, which pass nulls through today.

Two examples. A client parsed from JSON with no `"id"` and `"client_level": null` currently has `id` and `client_level` null. Both `getId()` and `getClient_level()` return 0 through the inline conditionals, and `getServer_id()` returns 0. After the change, the helper maps both nulls to `0L`, so the results are again 0, 0 and 0. A client parsed from `{"id": 42, "assigned_to": 7}` returns 42 and 7 before, and still 42 and 7 after, because the helper hands back the non-null value unchanged.

The edge worth stating is the constructor, which sets `field_list` and `photo_field_list` to null. It is unaffected, because only their annotations change, from literals to `COLUMN_CLIENT_FIELD_LIST` and `COLUMN_CLIENT_PHOTO_FIELD_LIST`. The `MigratedList` annotations beside them stay as they are.

A test should pin down the following. Serialising a fully populated client with an expose-only Gson produces the same set of keys as before. Parsing JSON that omits `id`, `client_level` and `assigned_to` yields 0 from their getters while `getApproved_level()` stays null. Each column constant equals the name of the field it describes, and `CLIENT_LEVEl` equals `COLUMN_CLIENT_LEVEL`.

@@ -22,8 +22,9 @@
 public class Client extends RealmObject implements BaseRealm {
 
     /**
-     * Column constants must match field names for Realm queries; COLUMN_CLIENT_LEVEL and
-     * CLIENT_LEVEl hold the same value, so either works.
+     * Column constants must match field names for Realm queries, and they also name the JSON keys
+     * in the @SerializedName annotations below, so each key is spelled once. CLIENT_LEVEl is an
+     * alias of COLUMN_CLIENT_LEVEL.
      */
     public static final String COLUMN_CLIENT_ID = "id";
     public static final String COLUMN_CLIENT_TSYNC_ID = "tsync_id";
@@ -37,8 +38,16 @@
     public static final String COLUMN_CLIENT_CREDIT_LIMIT = "credit_limit";
     public static final String COLUMN_ASSIGNED_TO = "assigned_to";
     public static final String COLUMN_CLIENT_LEVEL = "client_level";
-    public static final String CLIENT_LEVEl = "client_level";
+    public static final String CLIENT_LEVEl = COLUMN_CLIENT_LEVEL;
     public static final String CLIENT_PUBLIC_CODE = "public_code";
+    public static final String COLUMN_CLIENT_PHONE = "phone";
+    public static final String COLUMN_CLIENT_REMARK = "remark";
+    public static final String COLUMN_CLIENT_PHOTO = "photo";
+    public static final String COLUMN_CLIENT_DATE_CREATED = "date_created";
+    public static final String COLUMN_CLIENT_REJECTED_LEVEL = "rejected_level";
+    public static final String COLUMN_CLIENT_APPROVED_LEVEL = "approved_level";
+    public static final String COLUMN_CLIENT_FIELD_LIST = "field_list";
+    public static final String COLUMN_CLIENT_PHOTO_FIELD_LIST = "photo_field_list";
 
     /**
      * These three equal the names of the local boolean flags declared below, and those flags are
@@ -59,11 +68,11 @@
     private boolean is_update;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(COLUMN_CLIENT_ID)
     private Long id;
 
     @Expose
-    @SerializedName("client_level")
+    @SerializedName(COLUMN_CLIENT_LEVEL)
     private Long client_level;
 
     /**
@@ -71,44 +80,44 @@
      * getUnique_Tsync_id returns it.
      */
     @Expose
-    @SerializedName("tsync_id")
+    @SerializedName(COLUMN_CLIENT_TSYNC_ID)
     @PrimaryKey
     private String tsync_id;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(COLUMN_CLIENT_NAME)
     private String name;
 
     @Expose
-    @SerializedName("public_code")
+    @SerializedName(CLIENT_PUBLIC_CODE)
     private String public_code;
 
     @Expose
-    @SerializedName("phone")
+    @SerializedName(COLUMN_CLIENT_PHONE)
     private String phone;
 
     @Expose
-    @SerializedName("remark")
+    @SerializedName(COLUMN_CLIENT_REMARK)
     private String remark;
 
     @Expose
-    @SerializedName("qr_code")
+    @SerializedName(COLUMN_CLIENT_QR_CODE)
     private String qr_code;
 
     @Expose
-    @SerializedName("photo")
+    @SerializedName(COLUMN_CLIENT_PHOTO)
     private PhotoRealm photo;
 
     @Expose
-    @SerializedName("date_created")
+    @SerializedName(COLUMN_CLIENT_DATE_CREATED)
     private Long date_created;
 
     @Expose
-    @SerializedName("last_updated")
+    @SerializedName(COLUMN_CLIENT_LAST_UPDATED)
     private Long last_updated;
 
     @Expose
-    @SerializedName("assigned_to")
+    @SerializedName(COLUMN_ASSIGNED_TO)
     private Long assigned_to;
 
     /**
@@ -116,19 +125,19 @@
      * caller.
      */
     @Expose
-    @SerializedName("credit_limit")
+    @SerializedName(COLUMN_CLIENT_CREDIT_LIMIT)
     private String credit_limit;
 
     @Expose
-    @SerializedName("credit_amount")
+    @SerializedName(COLUMN_CLIENT_CREDIT_AMOUNT)
     private String credit_amount;
 
     @Expose
-    @SerializedName("rejected_level")
+    @SerializedName(COLUMN_CLIENT_REJECTED_LEVEL)
     private Long rejected_level;
 
     @Expose
-    @SerializedName("approved_level")
+    @SerializedName(COLUMN_CLIENT_APPROVED_LEVEL)
     private Long approved_level;
 
 
@@ -144,7 +153,7 @@
      * The list is tagged with its element class for AutoMigration, as is photo_field_list below.
      */
     @Expose
-    @SerializedName("field_list")
+    @SerializedName(COLUMN_CLIENT_FIELD_LIST)
     @AutoMigration.MigratedList(listType = FieldList.class)
     private RealmList<FieldList> field_list;
 
@@ -157,7 +166,7 @@
     }
 
     @Expose
-    @SerializedName("photo_field_list")
+    @SerializedName(COLUMN_CLIENT_PHOTO_FIELD_LIST)
     @AutoMigration.MigratedList(listType = PhotoRealm.class)
     private RealmList<PhotoRealm> photo_field_list;
 
@@ -176,7 +185,7 @@
     public Long getId() {
         // A missing id reads as 0; for example, a client parsed without an id yields getId() 0 and
         // getServer_id() 0.
-        return id == null ? 0 : id;
+        return zeroIfNull(id);
     }
 
     public void setId(Long id) {
@@ -242,7 +251,7 @@
 
     public Long getClient_level() {
         // Same null-to-0 rule as getId, so a client with no level reads as level 0.
-        return client_level == null ? 0 : client_level;
+        return zeroIfNull(client_level);
     }
 
     public void setClient_level(Long client_level) {
@@ -283,7 +292,7 @@
 
     public Long getAssigned_to() {
         // A missing assignee also reads as 0.
-        return assigned_to == null ? 0 : assigned_to;
+        return zeroIfNull(assigned_to);
     }
 
     public void setAssigned_to(Long assigned_to) {
@@ -368,4 +377,12 @@
     public void setRejected_level(Long rejected_level) {
         this.rejected_level = rejected_level;
     }
+
+    /**
+     * The null-to-0 rule shared by getId, getClient_level and getAssigned_to: a missing value
+     * reads as 0, any other value is returned unchanged.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
 }
